The me tab shows my ID only as plain text, so giving it to a friend or to support means reading it off the screen and retyping it. Long-pressing the profile header should copy the bare ID, without the "ID: " prefix, and the user should see that it was copied. A normal tap on the header must behave as before. Until a profile has loaded, nothing should be copyable.

In show, the user's number exists only as part of the text assigned to me_id, where it is interpolated after "ID: ". Nothing in that function gives the user a way to take the value elsewhere. An ID is something people pass on to others, and a single mistyped digit makes it useless, so copying it is a natural addition to this summary.

The obvious place for the gesture is the me_id TextView itself, but I prefer me_header. A view with a long-click listener becomes long-clickable and then consumes ordinary touches too, so a tap on the ID text would no longer reach a clickable parent. The header is probably that parent, and it probably already opens the homepage through route, which installs only a click listener. A long-click listener on the same view sits beside the click listener without replacing it. The long-click listener has to return true, because otherwise releasing the finger would also count as a click. The one behaviour that changes is that holding the header, which today probably ends in a click on release, now copies instead.

I install the listener inside show, after the early return for an unset nickname. Before the first profile arrives, show leaves at that line, so no listener exists and no placeholder value can be copied. Each later call to show replaces the listener with one that holds the new number. I build the number as a string once and use it for both the label and the clipboard, so the two cannot disagree. The string template also means I do not depend on the declared type of user_number. Reading UserManager at press time would be the alternative, but it would need its own check for the missing profile, and it could return something other than what is on screen.

For a profile whose user_number is 10086, me_id reads "ID: 10086" today and a long press copies nothing. With the change the label is still "ID: 10086", and the clipboard receives "10086", which can be pasted straight into a search field. If a second profile with 10087 is shown afterwards, the label becomes "ID: 10087" and a long press copies "10087". For confirmation I show a short toast, but only below API 33, because Android 13 and later display their own clipboard notice and a toast would repeat it. The toast text is written inline in Chinese, like the diamond and charm line next to it.

A test should show a profile, long-press me_header, and check that the primary clip holds exactly the number and that no activity starts. It should also check that a plain click still navigates, that a second profile replaces the copied value, and that a long press before any profile leaves the clipboard alone. WalletTest works on the view of this fragment, and since no view is added and no label changes, its lookups should be unaffected.

@@ -1,12 +1,17 @@
 package com.obdero.yinman.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,10 +51,29 @@
         val root = view ?: return
         // Until the first profile arrives its lateinit fields are unset.
         root.findViewById<TextView>(R.id.me_nickname).text = runCatching { user.nickname }.getOrNull() ?: return
-        root.findViewById<TextView>(R.id.me_id).text = "ID: ${user.user_number}"
+        val number = "${user.user_number}"
+        root.findViewById<TextView>(R.id.me_id).text = "ID: $number"
+        // Set here, not in onViewCreated: there is nothing to copy before the first profile, and
+        // each new profile replaces the number. On the header, because a long-clickable ID text
+        // would swallow the taps meant for the header.
+        root.findViewById<View>(R.id.me_header).setOnLongClickListener {
+            copyId(number)
+            true
+        }
         root.findViewById<TextView>(R.id.me_diamond).text = "钻石 ${user.diamond}   魅力 ${user.charm}"
         Glide.with(this).load(user.avatar).placeholder(R.mipmap.ic_launcher)
             .into(root.findViewById<ImageView>(R.id.me_avatar))
+    }
+
+    /** Puts the bare ID, without the "ID: " label, on the clipboard and confirms it. */
+    private fun copyId(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", number))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun route(view: View, id: Int, path: String) {
